The settlement tests only ever look at S-3301, the one settlement tied to a ticket and a contract. Settlements built with the small builder can carry no ticket_ids or contract_ids, and only T-20001 and C-7501 are ever served. So nothing checks three things. A settlement linked to several tickets and contracts should list every one of them. A settlement linked to none should list nothing. One settlement's links must not carry over into the next settlement opened. The tests should be able to serve more tickets, contracts and linked settlements, and should pin these cases down, including opening the extra contract and ticket from the detail.

The test's data comes from open(String... more). It builds one JSON payload with the settlements feature and adds one ticket (id 1, T-20001) and one contract (id 501, C-7501). It then adds S-3301, whose ticket_ids is ["1"] and contract_ids is ["501"], and finally appends whatever settlements the caller passes. Those extras come from settlement(), which writes id, display id, account, crop, crop id, crop year, a fixed net payment, a relative settled date and a status, and nothing else. No extra settlement can point at a ticket or contract, and there is no way to serve more tickets or contracts at all.

As a result, only one shape of the associated sections is exercised: exactly one contract row and one ticket row, both belonging to S-3301. showsASettlementAndOpensItsContractsAndTickets checks that shape thoroughly, down to row indices. It cannot show that the detail lists every linked ticket rather than the first, or that a settlement without links shows none. It also cannot show that the associated rows are rebuilt when a different settlement is opened after S-3301. That last case is the one a reused adapter or a cached detail would get wrong, so it deserves a test.

Serving more data has to go through open(), since that is where the payload is assembled and served. I want the current callers untouched, and every existing test calls open with zero or more settlement strings. So I keep open(String... more) and turn it into a one-line delegation. A second open takes an array of extra tickets, an array of extra contracts and then the settlements as varargs. The payload code moves into the second method, and add(data, "tickets", tickets) and add(data, "contracts", contracts) follow the T-20001 and C-7501 entries. This is the same way add(data, "settlements", more) already appends a possibly empty array, so empty extras behave as they do today for settlements.

Overload resolution stays unambiguous. open() and open(settlement(...), ...) only fit the varargs-of-String method, because a String argument cannot stand in for a String[] parameter. A call that passes two String[] values first can only match the new one. The comment tying contract 501 and ticket 1 to S-3301's ids stays true and stays in place.

For the new records I add two builders next to settlement(). ticket(id, remoteId, net) copies the T-20001 shape: account 1001, a fixed 2026-02-01 noon UTC creation time, Corn, bu, and empty splits, remarks and addendum. contract(id, displayId, quantity) copies C-7501's account and delivery period. Fixing those fields keeps the new tests clear of date questions. The existing test already shows that a noon UTC date may land on either of two local days.

Linking is the part I weighed most. One option is to widen settlement() with two more parameters. That would touch every existing call, and it already takes seven arguments. Another is to write a settlement inline as raw JSON, the way S-3301 is written, but that hides the one thing the test cares about inside a long string. Instead I add linked(settlement, ticketIds, contractIds). It takes the JSON that settlement() produced, cuts it at its last closing brace, and appends ticket_ids and contract_ids before closing it again. These are the same field names S-3301 uses. settlement() emits a flat object whose only closing brace is the final one, so lastIndexOf('}') is exact for it.

The id arrays are built with Gson's JsonArray, which the project already has on the classpath through JsonObject, so the quoting is never hand-rolled. For example, linked(settlement("S-3302", "Corn", "1", "1001", "2026", "paid", 10), ["1", "2"], ["501", "502"]) gives the same text as settlement() up to "payment_status": "paid". It then continues with , "ticket_ids": ["1","2"], "contract_ids": ["501","502"]} where settlement() alone would stop at the brace.

Reading the sections back needs something stricter than scanning row texts by eye. I add two anchored patterns. TICKET captures T-\d+ after a leading "#" when " | Net Units" follows. CONTRACT captures the leading digits when " | Total Contract" follows. These mirror the rows the existing detail test expects: "#T-20001 | Net Units | 900.00 bu | ..." and "501 | Total Contract | 1772.00 | ...". The contract row leads with the id, not the display id, so the contract's display id only completes the served data. The ^ anchors matter. The header row contains "Settlement Number | S-3301", and wallet list rows begin with the crop name, so neither is mistaken for an associated row.

numbers() already loops over rowTexts and keeps the first capture of a pattern. I move that loop into a small matches(activity, pattern). numbers() becomes a call to it with NUMBER, and linkedTickets and linkedContracts become calls with the new patterns. numbers() still returns the same values in the same row order, so the list and filter tests read exactly as before.

The order of associated rows is not something these lines establish. The detail could follow ticket_ids order or some date order. So the new assertions compare sorted copies through a sorted() helper built on Collections.sort. That pins down which tickets and contracts appear without tying the test to an ordering the data does not define.

To open a specific contract, the existing test clicks btn_view_detail on rows(activity).get(9), the index where rowTexts shows the contract row. That only works because rows and row texts share indices. I rely on the same pairing in viewContract(activity, id). It finds the index whose text starts with the id followed by " | Total Contract", clicks that row's view-details button and settles. If no such row exists it throws an AssertionError that names the id and all row texts, so a missing contract fails with a readable message rather than an index error.

The first new test serves ticket 2 (T-20002, 450.00) and contract 502 (C-7502). It links S-3302 to tickets 1 and 2 and contracts 501 and 502, so one ticket and one contract are shared with S-3301 and one of each is its own. It opens S-3302 and expects tickets T-20001 and T-20002 and contracts 501 and 502. It then opens contract 502 and checks for ContractDetailFragment with ID_KEY "502". Back on the detail it opens #T-20002 and checks for TicketDetailFragment with ID_KEY "2". Before this change the ticket and contract could not even be served.

The second test serves a plain S-3302. It opens S-3301 first and expects exactly [T-20001] and [501]. After going back, where the first list test shows back returns to the wallet list, it opens S-3302 and expects both lists to be empty. That catches S-3301's associated rows surviving into the next detail, and it asserts nothing about the headers of empty sections, whose behaviour these lines do not settle.

The top comment changes with the helper so it still tells the truth. It now says that open() can also serve extra tickets and contracts from ticket() and contract(), and that extra settlements can be linked to them. Every existing assertion stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet list of settlements and one settlement's detail through AccountScreenTest
  * helpers. open() serves data with the settlements feature, one fully detailed settlement linked
- * to one ticket and one contract, plus any extra settlements built by settlement(). It then opens
+ * to one ticket and one contract, plus any extra tickets and contracts built by ticket() and
+ * contract() and any extra settlements built by settlement(), which linked() can tie to tickets
+ * and contracts by id. It then opens
  * the wallet from the drawer. The tests read the list as row texts, pick settlement numbers out of
  * them with a regular expression, apply quick or full filters, and open rows to reach the detail
  * and its linked contract and ticket fragments.
@@ -21,12 +23,14 @@
 import com.allelor.scaletickets.view.AccountScreenTest;
 import com.allelor.scaletickets.view.contract.detail.ContractDetailFragment;
 import com.allelor.scaletickets.view.ticket.detail.TicketDetailFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,16 +43,32 @@
      */
     private static final Pattern NUMBER = Pattern.compile("Settlement Number \\| (S-\\d+)");
 
+    /** Captures the ticket number at the start of an associated ticket row, after its "#" sign. */
+    private static final Pattern TICKET = Pattern.compile("^#(T-\\d+) \\| Net Units");
+
+    /** Captures the id at the start of an associated contract row. */
+    private static final Pattern CONTRACT = Pattern.compile("^(\\d+) \\| Total Contract");
+
     /** S-3301 (corn, paid, account 1001, 2026, three days ago) with its payouts, tickets and contract, then others. */
     private static WalletActivity open(String... more) {
+        return open(new String[0], new String[0], more);
+    }
+
+    /**
+     * S-3301 with its ticket T-20001 and contract C-7501 as in open(String...), plus extra tickets
+     * and contracts built by ticket() and contract(), served after those, then extra settlements.
+     */
+    private static WalletActivity open(String[] tickets, String[] contracts, String... more) {
         JsonObject data = withFeature("settlements", "1.0.0");
         add(data, "tickets", "{\"id\": \"1\", \"remote_user_id\": \"1001\", \"remote_id\": \"T-20001\", \"created_at\": \"2026-02-01T12:00:00Z\","
                 + " \"crop_name\": \"Corn\", \"net_amount\": \"900.00\", \"crop_amount_uom\": \"bu\","
                 + " \"splits\": [], \"remarks\": [], \"addendum\": []}");
+        add(data, "tickets", tickets);
         // Contract id 501 and ticket id 1 match the contract_ids and ticket_ids of S-3301, which
         // is what puts them in its associated sections.
         add(data, "contracts", "{\"id\": \"501\", \"display_id\": \"C-7501\", \"remote_user_id\": \"1001\", \"quantity_contracted\": \"1772.00\","
                 + " \"delivery_period_start\": \"2026-09-01T12:00:00Z\", \"delivery_period_end\": \"2026-11-30T12:00:00Z\"}");
+        add(data, "contracts", contracts);
         add(data, "settlements", "{\"id\": \"601\", \"display_id\": \"S-3301\", \"remote_user_id\": \"1001\", \"commodity_name\": \"Corn\","
                 + " \"crop_id\": \"1\", \"crop_year\": \"2026\", \"gross_payment\": \"7265.20\", \"total_adjustment\": \"-42.50\","
                 + " \"adjusted_payment\": \"7222.70\", \"net_payment\": \"7222.70\", \"comments\": \"Contract C-7501 delivery\","
@@ -74,17 +94,85 @@
                 + " \"net_payment\": \"100.00\", \"settled_on_date\": \"${NOW-" + daysAgo + "d}\", \"payment_status\": \"" + status + "\"}";
     }
 
+    /** Builds a corn ticket of account 1001 created at noon UTC on 2026-02-01, with its net units in bu. */
+    private static String ticket(String id, String remoteId, String net) {
+        return "{\"id\": \"" + id + "\", \"remote_user_id\": \"1001\", \"remote_id\": \"" + remoteId + "\", \"created_at\": \"2026-02-01T12:00:00Z\","
+                + " \"crop_name\": \"Corn\", \"net_amount\": \"" + net + "\", \"crop_amount_uom\": \"bu\","
+                + " \"splits\": [], \"remarks\": [], \"addendum\": []}";
+    }
+
+    /** Builds a contract of account 1001 with the same delivery period as C-7501. */
+    private static String contract(String id, String displayId, String quantity) {
+        return "{\"id\": \"" + id + "\", \"display_id\": \"" + displayId + "\", \"remote_user_id\": \"1001\", \"quantity_contracted\": \"" + quantity + "\","
+                + " \"delivery_period_start\": \"2026-09-01T12:00:00Z\", \"delivery_period_end\": \"2026-11-30T12:00:00Z\"}";
+    }
+
+    /**
+     * Links a settlement built by settlement() to tickets and contracts by their ids. Its closing
+     * brace is replaced by the ticket_ids and contract_ids arrays that S-3301 also carries, which
+     * is safe because settlement() writes a flat object whose only closing brace is the last one.
+     */
+    private static String linked(String settlement, List<String> ticketIds, List<String> contractIds) {
+        return settlement.substring(0, settlement.lastIndexOf('}')) + ", \"ticket_ids\": " + ids(ticketIds)
+                + ", \"contract_ids\": " + ids(contractIds) + "}";
+    }
+
+    /** Writes the ids as a JSON array of strings. */
+    private static String ids(List<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) array.add(value);
+        return array.toString();
+    }
+
     /**
      * Collects the first settlement number found in each row text, in row order. Rows without one,
      * such as section headers, are skipped.
      */
     private static List<String> numbers(WalletActivity activity) {
+        return matches(activity, NUMBER);
+    }
+
+    /** Collects the ticket numbers of the associated ticket rows shown, in row order. */
+    private static List<String> linkedTickets(WalletActivity activity) {
+        return matches(activity, TICKET);
+    }
+
+    /** Collects the ids of the associated contract rows shown, in row order. */
+    private static List<String> linkedContracts(WalletActivity activity) {
+        return matches(activity, CONTRACT);
+    }
+
+    /** Collects the first capture of the pattern in each row text, skipping rows without one. */
+    private static List<String> matches(WalletActivity activity, Pattern pattern) {
         List<String> out = new ArrayList<>();
         for (String row : rowTexts(activity)) {
-            Matcher m = NUMBER.matcher(row);
+            Matcher m = pattern.matcher(row);
             if (m.find()) out.add(m.group(1));
         }
         return out;
+    }
+
+    /** Returns a sorted copy, for sections whose row order the data does not define. */
+    private static List<String> sorted(List<String> values) {
+        List<String> out = new ArrayList<>(values);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Clicks the view-details button of the associated contract row with the given id. Row views
+     * and row texts share their indices, as in the detail test that clicks row 9.
+     */
+    private static void viewContract(WalletActivity activity, String id) {
+        List<String> texts = rowTexts(activity);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(id + " | Total Contract")) {
+                rows(activity).get(i).findViewById(R.id.btn_view_detail).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No associated contract " + id + " in " + texts);
     }
 
     /**
@@ -210,4 +298,45 @@
         assertTrue(shown(activity) instanceof TicketDetailFragment);
         assertEquals("1", shown(activity).requireArguments().getString("ID_KEY"));
     }
+
+    @Test
+    public void showsEveryTicketAndContractLinkedToASettlement() {
+        // S-3302 shares ticket 1 and contract 501 with S-3301 and adds ticket 2 and contract 502
+        // of its own.
+        WalletActivity activity = open(new String[] {ticket("2", "T-20002", "450.00")}, new String[] {contract("502", "C-7502", "900.00")},
+                linked(settlement("S-3302", "Corn", "1", "1001", "2026", "paid", 10), Arrays.asList("1", "2"), Arrays.asList("501", "502")));
+
+        openRow(activity, "S-3302");
+        // The order of the associated rows is not pinned, only which ones are shown.
+        assertEquals(Arrays.asList("T-20001", "T-20002"), sorted(linkedTickets(activity)));
+        assertEquals(Arrays.asList("501", "502"), sorted(linkedContracts(activity)));
+
+        // The second contract and the second ticket open their own detail fragments.
+        viewContract(activity, "502");
+        assertTrue(shown(activity) instanceof ContractDetailFragment);
+        assertEquals("502", shown(activity).requireArguments().getString("ID_KEY"));
+
+        activity.onBackPressed();
+        settle();
+        openRow(activity, "#T-20002");
+        assertTrue(shown(activity) instanceof TicketDetailFragment);
+        assertEquals("2", shown(activity).requireArguments().getString("ID_KEY"));
+    }
+
+    @Test
+    public void aSettlementWithoutLinksShowsNoTicketsOrContractsOfAnother() {
+        // S-3302 carries no ticket_ids or contract_ids.
+        WalletActivity activity = open(settlement("S-3302", "Corn", "1", "1001", "2026", "paid", 10));
+
+        openRow(activity, "S-3301");
+        assertEquals(Arrays.asList("T-20001"), linkedTickets(activity));
+        assertEquals(Arrays.asList("501"), linkedContracts(activity));
+
+        // Opened right after S-3301, S-3302 must not keep S-3301's associated rows.
+        activity.onBackPressed();
+        settle();
+        openRow(activity, "S-3302");
+        assertEquals(Collections.<String>emptyList(), linkedTickets(activity));
+        assertEquals(Collections.<String>emptyList(), linkedContracts(activity));
+    }
 }
